Inside an expanded combination, product rows without a specification collapse their specification area, so they come out shorter than rows that have one, and the list looks ragged. The current collapse should stay the default, but the holder needs a way to keep that area's space, so that every product row in a combination can have the same height when a screen wants an even list.

Today setData decides the specification area with one check. When data.getValue() is null or equals the empty string, item_combination_product_specification_ll is set to View.GONE. Otherwise it is set to View.VISIBLE and its text view gets the value. GONE takes the container out of layout, so a row without a specification is shorter than one with it. The header comment says this plainly: rows with and without a specification differ in height. That is fine for a compact list. A combination that mixes the two kinds of product, though, has rows that no longer line up, and nothing lets an adapter choose otherwise.

The smallest way to give that choice is a boolean on the holder. It defaults to false and a setter can turn it on, and the hide branch picks View.INVISIBLE instead of View.GONE when it is set. INVISIBLE keeps the container's measured space but draws nothing, so the row keeps the height of a row with a specification. I considered passing the flag through the constructor. CombinationProductAdapter builds the holder as new CombinationProductItemHolder(v, mContext), however, and changing that signature would break that call. A setter leaves that call compiling and behaving exactly as it does now. I also thought about filling the text view with a placeholder such as a dash so the row keeps its height. That changes what users read, while an invisible container keeps the layout even without inventing content.

Nothing else in setData changes. The image load, name, price and the "x" prefixed count are untouched. The VISIBLE branch still has to reset visibility, and that matters more now. A recycled holder may have been left INVISIBLE as well as GONE, and the existing setVisibility(View.VISIBLE) covers both. The stale text in the hidden text view is never drawn, because the container is not shown, and the next row with a value overwrites it. Two comments become incomplete and need mending: the file header, which says rows differ in height, and the inline comment above the check, which only speaks of hiding.

Two examples. Say a product has a value of "" and the adapter never calls the setter. Under both the present and the new lines, the container becomes GONE and the row collapses. With setKeepSpecificationSpace(true), the same product leaves the container INVISIBLE and the row keeps its full height. A product with a value of "500ml" shows the container VISIBLE with that text in every case. A null value follows the same path as "".

A test should bind a holder with the option on to a product with an empty value and check the container is INVISIBLE. It should then rebind the same holder to a product with a value and check VISIBLE and the text. Finally, with the option off, an empty value should still give GONE, which pins down that the default is unchanged for the existing adapter.

@@ -2,7 +2,9 @@
  * Fills one product row inside an expanded combination: cover image, name, optional specification,
  * price and count. Glide loads the image asynchronously into the rounded image view, showing the
  * same placeholder while loading and on failure. The specification container is hidden when the
- * product has no value text, so rows with and without a specification differ in height.
+ * product has no value text. By default it collapses, so rows with and without a specification
+ * differ in height; a holder can instead be told to keep the container's space so every row in a
+ * combination has the same height.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.vip.holder;
 
@@ -43,6 +45,18 @@
         this.mContext = mContext;
     }
 
+    // When true, a row without a specification keeps the space of the specification container
+    // (INVISIBLE) instead of collapsing it (GONE). Off by default, so rows collapse as before.
+    private boolean mKeepSpecificationSpace = false;
+
+    /**
+     * Chooses how a row without a specification is laid out. Pass true to keep the empty
+     * specification area so all rows line up at the same height, or false to collapse it.
+     */
+    public void setKeepSpecificationSpace(boolean keepSpecificationSpace) {
+        this.mKeepSpecificationSpace = keepSpecificationSpace;
+    }
+
     @Override
     public void setData(VipCombinationBean.VipProductBean data, int position) {
 
@@ -54,11 +68,13 @@
 
         item_combination_product_name_tv.setText(data.getProductNme());
 
-        // A null or empty value hides the whole specification container, not only its text. The
-        // else branch must set VISIBLE again because a recycled holder may have been hidden by an
-        // earlier row.
+        // A null or empty value hides the whole specification container, not only its text. It
+        // collapses with GONE unless mKeepSpecificationSpace asks for INVISIBLE, which keeps the
+        // row height. The else branch must set VISIBLE again because a recycled holder may have
+        // been hidden (GONE or INVISIBLE) by an earlier row.
         if (data.getValue() == null || data.getValue().equals("")){
-            item_combination_product_specification_ll.setVisibility(View.GONE);
+            item_combination_product_specification_ll.setVisibility(
+                    mKeepSpecificationSpace ? View.INVISIBLE : View.GONE);
         }else {
             item_combination_product_specification_ll.setVisibility(View.VISIBLE);
             item_combination_product_specification_tv.setText(data.getValue());
